On the goal-achievement screen, tapping a drill-down cell replaces the table in place. After that there is no way back to the table the user came from, because the system Back button closes the whole screen even several levels down. A drill-down that returns no data is worse, because it leaves an empty page. Back should return to the table one level up, with its title and rows as they were, and it should work without a network connection. Back should leave the screen only from the first table.

This screen has one table view for every level. A tap on a drill-down cell calls `mPresenter.requestAGoal(code)`, and the answer arrives in `responseAGoal`, which overwrites the page title and the table. To the user this looks like moving into a new page, but Android knows of only one activity. The class keeps nothing about the level that was replaced and has no handling of its own for Back, so Back most likely gets the platform default, which finishes the activity.

The cause is therefore missing state. Once `responseAGoal` has run for a child level, the parent's `TableModle` is no longer held by this class. The case with an empty title makes this more visible: a response whose title is "" hides the table and clears the page title, so there is no cell left to tap and Back only leaves the screen.

One option is to remember the codes and call `requestAGoal` again for the parent. That fits the existing flow, but it makes Back depend on the network. If the request fails, the table stays where it is, and every further Back press tries the same request, so an offline user would be held on the screen. I prefer to keep the models that were already received. Going back then only renders a `TableModle` that is in memory, which is immediate and cannot fail for network reasons. The cost is that the parent shows the figures from when it was loaded, which is what a user expects from Back.

I hold two immutable lists. `mShownLevels` is the path from the first table to the one on screen. `mParentLevels` is the path that the next response belongs under: it is empty at the start, and a tap sets it to `mShownLevels`. `responseAGoal` sets `mShownLevels` to `mParentLevels + model` and passes the model to `showLevel`, which takes over the rendering. Pushing each response onto a single stack would be shorter, but two quick taps on the same table would then stack two siblings on top of each other. With the recorded parent path, the second response replaces the first.

Take a first table titled "Region" and a tap that returns one titled "Store". Today Back at "Store" closes the activity. With the new code, `mShownLevels` holds "Region" and "Store", so Back drops the last entry, renders "Region" again, and a second Back calls `super.onBackPressed()`. If the tapped cell returns a title of "" instead, the page goes blank as it does now, but the list still has two entries, and Back brings "Region" back with its table visible.

A failed drill-down delivers no model, so `mShownLevels` does not change and Back still acts on the table that is really on screen. If the first request has not answered yet, the list is empty and Back leaves the screen at once. One case remains: if the user taps a cell and presses Back before the answer comes, the late answer is still displayed. Its path is the one recorded at the tap, so the next Back goes to the correct parent.

Two comments need attention as well. The one in `initViews` says that `titleBarView` is read again in `responseAGoal`, and that read now happens in `showLevel`. The header should also describe what Back does. Two things outside this class still have to be checked: that `setTableData` does not alter the table passed to it, since the same model may be rendered twice, and whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly. I leave the arrow alone.

A test should deliver a first model, tap a cell, deliver a second model, and check that Back restores the first title without another `requestAGoal` call. It should also check that the next Back finishes the activity. Further cases worth pinning down are a second level with an empty title, and two taps from the same table followed by two responses, where a single Back must reach the first table.

@@ -3,7 +3,8 @@
  * launching intent. initViews sets up the title bar and table and then asks the presenter for
  * data. The result arrives in responseAGoal, which sets the page title and fills mTableAGoal.
  * Tapping a drill-down cell requests again with that cell's code, so the same table view is
- * refilled in place instead of opening a new screen.
+ * refilled in place instead of opening a new screen. The tables above the current one are kept,
+ * so Back shows the previous level again and leaves the screen only from the first table.
  */
 package com.norrilio.gain.activity
 
@@ -31,6 +32,13 @@
     private lateinit var mTableAGoal: NewTableView<TableTitleBar2View>
     private lateinit var llRoot: LinearLayout
 
+    // Tables from the first level down to the one on screen, which is the last entry.
+    private var mShownLevels: List<TableModle> = emptyList()
+
+    // Levels above the table that the next response brings: empty for the first request, then
+    // the levels that were shown when a drill-down cell was tapped.
+    private var mParentLevels: List<TableModle> = emptyList()
+
     /**
      * Builds a TargetAchievementPresenter bound to this view only when none exists yet; otherwise
      * it returns the current one.
@@ -53,7 +61,7 @@
         llRoot = findViewById(R.id.ll_root)
         mTableAGoal = findViewById(R.id.table_a_goal)
         // The title bar view must be set before its margins and title are used, because
-        // titleBarView is read right after this line and again in responseAGoal.
+        // titleBarView is read right after this line and again in showLevel.
         mTableAGoal.setTitleBarView(TableTitleBar2View(mContext))
         mTableAGoal.titleBarView.setMargins(16f, 20f, 16f, 20f)
         llRoot.setPadding(StatusBarUtil.getStatusBarHeight(this@HorizontalGoalAchievedThisMonthActivity), 0, 0, 0)
@@ -63,6 +71,29 @@
     }
 
     override fun responseAGoal(model: TableModle) {
+        // Built from the levels recorded at the tap, so two quick taps on one table give two
+        // siblings that replace each other instead of two nested levels.
+        mShownLevels = mParentLevels + model
+        showLevel(model)
+    }
+
+    /**
+     * Returns to the table one level up, using the data already received. From the first table,
+     * or before any table has arrived, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mShownLevels.size > 1) {
+            mShownLevels = mShownLevels.dropLast(1)
+            showLevel(mShownLevels.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts one level on screen, either a new response or an earlier one reached through Back.
+     */
+    private fun showLevel(model: TableModle) {
         // An empty or null title counts as no data. For example, a response whose title is ""
         // hides the table and clears the page title.
         if (TextUtils.isEmpty(model.title)) {
@@ -77,8 +108,9 @@
                 object : CommonTableFragment.DeepClickListener {
                     // Drill-down reuses requestAGoal with the clicked cell's code, so each level
                     // replaces the table through another responseAGoal call. valueString is
-                    // ignored.
+                    // ignored. The levels shown now become the parents of the requested table.
                     override fun deep(valueString: String, code: String) {
+                        mParentLevels = mShownLevels
                         mPresenter.requestAGoal(code)
                     }
                 })
